When a user picks the contact entry in the share sheet, the contact screen opens and the sheet closes, but the caller's `resultCallback` never receives "contact". The sheet can also lose track of a share: if it is recreated while the external app is in front, it is still open when the user returns. And when the host is gone, it treats a share that never started as done. A share that was started should be reported once to the attached callback and should close the sheet. One that could not start should leave the sheet open and record nothing.

The sheet tracks a share with two fields, `pendingDismiss` and `platformName`. When a share starts, the code sets both, and the next `onResume` clears the flag, passes `platformName` to `resultCallback` and calls `dismissAllowingStateLoss`. This suits an external app, because the user leaves the sheet, comes back, and the resume is the natural moment to report. Three situations do not fit this scheme, and they all come down to the flag being wrong or unread.

The first is the contact branch of the item click. It starts `ShareContactActivity`, sets `pendingDismiss` to true and `platformName` to "contact", and then calls `dismiss()`. Dismissing removes the fragment from its manager, so this instance does not get another `onResume`. The only code that reads the flag is in `onResume`, so "contact" is stored in a field that nobody looks at again and `resultCallback` is never invoked.

The second is recreation. While the external app is in front, the system may destroy the activity that hosts the sheet, and a configuration change can do the same. The fragment manager then restores the sheet as a new instance, whose `pendingDismiss` is back to false because neither field is saved. The user returns from a share that did start and finds the sheet still open, as if nothing had been tapped.

The third is a share that never starts. In `shareToPlatform` the call to `ShareHelper` sits inside `context?.run`, but the two assignments come after that block, so a null context skips the share and still marks it as started. The contact branch has the same shape: `activity?.let` guards only the launch, while the click time may already have been stored and the sheet is dismissed in any case. A null host is rare during a tap, but the click callback can also run after a short link request, so it is worth getting right.

For the contact branch I see two possible fixes. One is to drop the `dismiss()` call and let `onResume` report when the user returns from the contact screen, as it does for the other platforms. The other is to report immediately and close. I prefer the second. Closing the sheet when the contact screen opens looks deliberate, and keeping it open underneath would delay `dismissCallback` and probably show the sheet again for a moment on return. Reporting at once leaves the closing as it is and adds only the missing call.

The cost of that choice is timing. For external platforms the callback runs after the user comes back, while for contacts it now runs just after `startActivity`. In both cases it means only that a share was started, since `onResume` does not know whether anything was sent either. Callers open this sheet from many places, such as bill, group buy and money transfer screens, so it still has to be checked that none of their result handlers does something unsuitable when it receives "contact" while another screen is opening.

Both paths should end in the same sequence, so I put it in one private function, `finishShare`. It clears the flag, invokes `resultCallback` with the given name and then calls `dismissAllowingStateLoss`. Clearing the flag before the callback keeps the present guarantee that a later resume does not report a second time. The contact path thereby also moves from `dismiss()` to the variant that tolerates saved state. That matters because the tap may be completed by an asynchronous answer that arrives after state has been saved, and a plain `dismiss()` throws at that point.

The contact work itself moves to `shareToContacts`, which begins with `activity ?: return`. Inside the nested click lambda an early exit would need a labelled return, and a separate function makes the order plain: without a host, nothing is stored and nothing closes. With a host, the order is as today, so the click time is stored only if `canPromptContactShare()` allows it, and the intent is then built with the same five extras. I build it from `hostActivity`, the activity that also starts it, so a single reference is checked and used.

For `shareToPlatform` the smallest correct change is to move the two assignments inside the `context?.run` block, after the `ShareHelper.share` call. With a context nothing differs. With a null context the flag stays false, so the next resume neither reports nor closes, and the user can tap again. This matches how the click handler already treats a platform that cannot be resolved, where the sheet stays open with no flags set.

For recreation I save both fields in `onSaveInstanceState` and read them back in `onViewCreated`, which runs before `onResume` and already receives the saved bundle. The restore happens only when that bundle is not null, so a view created without saved state keeps the values the instance already holds. The keys are two new constants beside the argument keys. They belong to the fragment's own saved state and do not touch the arguments that callers fill in.

There is a limit to this that I accept. `resultCallback` is a plain lambda property, so a recreated fragment has none unless its host assigns it again. In that case `finishShare` closes the sheet without reporting to anyone. Making the report itself survive would need a different result mechanism that every caller would have to adopt, which is far more than this problem justifies. Closing the sheet is the part the user sees, and that works with or without a callback.

Two inputs show the difference. Take a tap on "opay.share.contact" with a live activity. Under the present lines `pendingDismiss` becomes true, `platformName` becomes "contact", the sheet goes away and `resultCallback` is called zero times. Under the new lines it is called once with "contact", the flag ends up false, and the sheet goes away just the same. Now take a share to an `OSharePlatform` entry whose name is "SMS", with the activity destroyed in the background. Today the restored instance starts with false and an empty name, so `onResume` does nothing. Afterwards the bundle holds true and "SMS", and `onResume` closes the sheet and hands "SMS" to a callback if the host has set one.

A few comments describe the old behaviour and have to follow. The file header says both paths wait for the next `onResume`, the note on `pendingDismiss` says `onResume` clears it, and the note on `shareToPlatform` states that the flags are set even when the context is null. Each of these would become false, so I correct them along with the code.

Tests should pin down four things. A contact tap invokes `resultCallback` exactly once with "contact", starts the contact activity and dismisses the sheet. An external share reports nothing until resume, then reports once, and a further resume stays silent. A fragment recreated after an external share has started is dismissed on resume, while one recreated with no share pending stays open. Finally, `shareToPlatform` with a null context leaves the sheet open on the next resume.

@@ -4,8 +4,9 @@
  * copies into fields during onViewCreated. A tap on a platform item goes through
  * shareWithCallback, which can append the platform key to the link and can shorten it through the
  * view model, then either opens the contact sharing activity or hands the merged text to
- * ShareHelper. Both paths set pendingDismiss and platformName; on the next onResume,
- * resultCallback receives the platform and the sheet closes. Contact sharing is throttled by a
+ * ShareHelper. The ShareHelper path sets pendingDismiss and platformName; on the next onResume,
+ * resultCallback receives the platform and the sheet closes. The contact path reports and closes
+ * as soon as its activity has been started. Contact sharing is throttled by a
  * stored click time checked against a configurable number of seconds.
  */
 package team.opay.pay.cashier.result
@@ -96,7 +97,9 @@
     var completeCallback: (() -> Unit)? = null
 
     /**
-     * Set when a share has been started. onResume clears it, so the result is reported only once.
+     * Set when a share through ShareHelper has been started. finishShare clears it, so the result
+     * is reported only once. It is saved together with platformName, so a sheet that is recreated
+     * while the external app is open still closes on return.
      */
     private var pendingDismiss = false
     private var platformName = ""
@@ -142,14 +145,27 @@
 
     override fun onResume() {
         super.onResume()
-        // The user usually comes back here from the external share app. The flag is cleared before
-        // the callback so a later resume does not report the share a second time.
-        // dismissAllowingStateLoss is used because state may already be saved at this point.
+        // The user usually comes back here from the external share app.
         if (pendingDismiss) {
-            pendingDismiss = false
-            resultCallback?.invoke(platformName)
-            dismissAllowingStateLoss()
-        }
+            finishShare(platformName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_DISMISS, pendingDismiss)
+        outState.putString(STATE_PLATFORM_NAME, platformName)
+    }
+
+    /**
+     * Reports a started share and closes the sheet. The flag is cleared before the callback so a
+     * later resume does not report the share a second time. dismissAllowingStateLoss is used
+     * because state may already be saved at this point.
+     */
+    private fun finishShare(platform: String) {
+        pendingDismiss = false
+        resultCallback?.invoke(platform)
+        dismissAllowingStateLoss()
     }
 
     override fun onStart() {
@@ -170,8 +186,8 @@
     }
 
     /**
-     * If the context is null, nothing is shared, but the flags are still set. The sheet then
-     * reports this platform and closes on the next resume.
+     * If the context is null, nothing is shared and no flags are set, so the sheet stays open.
+     * Otherwise the sheet reports this platform and closes on the next resume.
      */
     private fun shareToPlatform(
         context: Context?,
@@ -190,13 +206,43 @@
                     smsReceiverPhone = smsReceiverPhone
                 )
             )
-        }
-        pendingDismiss = true
-        platformName = oSharePlatform.name
+            pendingDismiss = true
+            platformName = oSharePlatform.name
+        }
+    }
+
+    /**
+     * Opens the contact sharing activity and reports "contact" at once, because the sheet closes
+     * here and gets no later onResume. Without a host activity nothing is opened or stored, and
+     * the sheet stays open.
+     */
+    private fun shareToContacts(shareContent: String) {
+        val hostActivity = activity ?: return
+
+        // The click time is stored only after the throttle window has passed. The window therefore
+        // restarts at most once per threshold period, not on every tap.
+        if (canPromptContactShare()) {
+            NoClearStorage(ConfigStorage.getInstance().context)
+                .setSharedContactPlatformClickedTime(System.currentTimeMillis())
+        }
+
+        val intent = Intent(hostActivity, ShareContactActivity::class.java).apply {
+            putStringArrayListExtra("key_user_mobiles", viewModel?.localMobiles)
+            putExtra("key_button_content", contactButton)
+            putExtra("key_button_tag", contactCopywriting)
+            putExtra("key_contact_link", shareContent)
+            putExtra("key_entry_source", source)
+        }
+        hostActivity.startActivity(intent)
+        finishShare("contact")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            pendingDismiss = it.getBoolean(STATE_PENDING_DISMISS, false)
+            platformName = it.getString(STATE_PLATFORM_NAME).orEmpty()
+        }
         initDialog()
         val featureSwitcher = ShareConfigFeatureSwitcher.getInstance()
         featureSwitcher?.run {
@@ -242,30 +288,7 @@
 
                         val isUseContact = packageName == "opay.share.contact"
                         if (isUseContact) {
-
-                            // The click time is stored only after the throttle window has passed.
-                            // The window therefore restarts at most once per threshold period, not
-                            // on every tap.
-                            if (canPromptContactShare()) {
-                                NoClearStorage(ConfigStorage.getInstance().context)
-                                    .setSharedContactPlatformClickedTime(System.currentTimeMillis())
-                            }
-
-                            activity?.let { hostActivity ->
-                                val intent = Intent(fragmentActivity, ShareContactActivity::class.java).apply {
-                                    putStringArrayListExtra("key_user_mobiles", viewModel?.localMobiles)
-                                    putExtra("key_button_content", contactButton)
-                                    putExtra("key_button_tag", contactCopywriting)
-                                    putExtra("key_contact_link", shareContent)
-                                    putExtra("key_entry_source", source)
-                                }
-                                hostActivity.startActivity(intent)
-                            }
-                            // For the contact path, platformName is the literal "contact" rather
-                            // than an OSharePlatform name.
-                            pendingDismiss = true
-                            platformName = "contact"
-                            dismiss()
+                            shareToContacts(shareContent)
                         } else {
                             // The item is read again by position and resolved by package name,
                             // then by display name. If neither matches, nothing is shared and no
@@ -564,6 +587,12 @@
         private const val SHARE_NEED_REQUEST_CONTACT = "share_need_request_contact"
         private const val SHARE_USE_SHORT_URL = "share_use_short_url"
         private const val SHARE_JOIN_SHARE_TYPE = "share_join_share_type"
+
+        /**
+         * Saved state keys for a share that has been started but not yet reported.
+         */
+        private const val STATE_PENDING_DISMISS = "state_pending_dismiss"
+        private const val STATE_PLATFORM_NAME = "state_platform_name"
 
         /**
          * The whole ShareParamsData is stored as one Serializable. Its shareBgTransparent field is
